The camera screen gives no way to choose whether the flash fires, so every picture uses whatever flash mode the camera starts with. Users need to turn the flash on or off, and that choice should survive the camera being released and opened again.

Today `CameraDevice` only opens the camera, starts the preview, takes a picture and releases it. It never touches `Camera.Parameters`, so the flash mode is whatever `Camera.open()` hands back. `takePicture` passes nothing that could change it. The screen therefore cannot offer a flash toggle. The activity releases the camera and opens it again around pause and resume, so a setting applied only to the live `Camera` object would also be lost after each pause.

I am keeping the requested mode in a field of `CameraDevice` and applying it in two situations: when the caller asks for it, and again right after a successful `open()`. I am not passing a flag into `takePicture`, because the flash mode belongs to the camera's parameters rather than to a single shot. The field starts as null, meaning "leave the camera's default alone". With that, a camera that is never asked for a flash mode behaves exactly as it does now; applying FLASH_MODE_OFF by default would quietly change existing behaviour. The new method follows the class's rule that every call is safe before open and after release. With no camera it only records the choice and returns false.

Not every camera supports every flash mode. `getSupportedFlashModes()` returns null on devices without a flash. The mode is set only when it appears in that list, and the method returns false otherwise. `getParameters` and `setParameters` can throw `RuntimeException` on some drivers. That exception is caught and reported as false, the same way `open()` treats its failures. The result of the re-apply inside `open()` is ignored, so `open()` still returns true exactly when a camera exists.

Some examples. On a camera whose supported list holds "off", "auto" and "on", `setFlash(true)` while open sets the mode to "on" and returns true. On a camera with no flash, the list is null, so the call returns false and nothing changes. If `setFlash(false)` is called before `open()`, it returns false and stores "off", and the later `open()` applies it. A test should pin down that a never-set flash leaves the parameters untouched, and that the choice is re-applied after `release()` and `open()`.

@@ -53,6 +53,8 @@
     public final class CameraDevice {
         private Camera camera;
         private boolean previewing;
+        /** Flash mode asked for through setFlash; null keeps the camera's own default. */
+        private String flashMode;
 
         /** False when no camera can be opened. */
         public boolean open() {
@@ -63,6 +65,9 @@
                 this.camera = Camera.open();
             } catch (RuntimeException e) {
                 this.camera = null;
+            }
+            if (this.camera != null && this.flashMode != null) {
+                applyFlashMode();
             }
             return this.camera != null;
         }
@@ -84,6 +89,30 @@
 
         public boolean isPreviewing() {
             return this.previewing;
+        }
+
+        /** Turns the flash on or off, also after release and open; false when not open or unsupported. */
+        public boolean setFlash(boolean on) {
+            this.flashMode = on ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF;
+            return applyFlashMode();
+        }
+
+        private boolean applyFlashMode() {
+            if (this.camera == null) {
+                return false;
+            }
+            try {
+                Camera.Parameters params = this.camera.getParameters();
+                if (params.getSupportedFlashModes() == null
+                        || !params.getSupportedFlashModes().contains(this.flashMode)) {
+                    return false;
+                }
+                params.setFlashMode(this.flashMode);
+                this.camera.setParameters(params);
+                return true;
+            } catch (RuntimeException e) {
+                return false;
+            }
         }
 
         /** Takes a picture; the preview stops and the JPEG is decoded for onPictureTaken. */
